When remote.connections is false and the server is on the same machine, the client always contacts the fixed address 127.0.0.1 for both the registry lookup and the codebase, so it cannot be used where local services listen only on the IPv6 loopback. IPv6 server addresses are also put into URLs without brackets, which breaks the lookup after login resolves a host to an IPv6 address. Add a loopback.address system property (default 127.0.0.1) to choose the local address, and make IPv6 literals work in the registry and codebase URLs.

Today the client has two spots that decide whether the server is local and, if so, rewrite the connection target. In lookupServer, when the host equals the local host name, its address, "localhost", "::1", "127.0.0.1" or the short host name, and the remote.connections property is "false", the registry URL is built as "http://127.0.0.1:" plus the port plus the registry path. In getCodeLoader, when the server's codebase URL contains the local name, address, "localhost" or "::1" and remote.connections is "false", the host part of the codebase URL is replaced with the literal "127.0.0.1". Both places hard-code the IPv4 loopback.

That is a gap for machines whose loopback listeners are IPv6-only. The code already treats "::1" as a way of naming the local host, yet it always answers by going to 127.0.0.1. There is no way to say "when you go local, use ::1 instead". A system property fits the existing style: remote.connections and viper.home are both read through System.getProperty, so a loopback.address property with a default of 127.0.0.1 keeps every current setup working unchanged and gives users one knob to turn.

Supporting an IPv6 loopback immediately exposes a second problem: IPv6 literals have to be in square brackets inside a URL. The non-local branch of lookupServer builds "http://" + host + ":" + codePort, and login passes in InetAddress.getByName(host).getHostAddress(), which for an IPv6 server is an unbracketed literal such as "fe80::5". That yields "http://fe80::5:898/remoteregistry/_viper/_vstub", where the colons of the address are probably taken as the port separator and the lookup fails. So the same formatting rule has to apply to both branches, not only to the configured loopback.

I will add two small static helpers. One reads the property, trims it, falls back to 127.0.0.1 when it is empty, and strips surrounding brackets if the user wrote "[::1]", so the raw address can be compared with the host and searched for in the codebase string. The other formats an address for the host part of a URL: anything that contains a colon and is not already bracketed gets wrapped. A plain host name or IPv4 address has no colon and passes through untouched, so existing non-IPv6 URLs come out exactly as before.

In lookupServer the configured loopback also counts as a name for the local host, so passing the very address one configured is recognised as local. With the default that check duplicates the existing "127.0.0.1" comparison, which is harmless. The local branch then builds the URL from the formatted loopback, and the remote branch from the formatted host.

In getCodeLoader the host replacement has its own IPv6 bug. It finds the start of the host after "//" and takes the next ":" as its end. For a codebase like "http://[::1]:898/..." the start is index 7, the next colon is at index 8 inside the brackets, and replacing 7..8 produces "http://127.0.0.1::1]:898/...", a broken URL. When the host starts with "[", the end must be just past the closing "]", index 12 in this example, so the whole "[::1]" is replaced. If no closing bracket exists, indexOf returns -1 and the end becomes 0, so I test en <= 0 instead of en == -1 and fall back to the "/" search as the code does now. For the unbracketed case indexOf(":", st) is either -1 or at least st, so this condition behaves exactly as the old one there.

The codebase detection also gains a check for the configured loopback appearing in the URL. If a server advertises 127.0.0.1 and the user configured ::1, the rewrite now happens; with the default setting the rewrite replaces 127.0.0.1 with 127.0.0.1, leaving the URL identical to what it is today. When remote.connections is anything other than "false" none of the rewriting runs, so that path is unchanged.

The comment above the detection in getCodeLoader says the client connects to 127.0.0.1; that becomes untrue once the address is configurable, so I will reword it to mention the loopback address and the property.

I considered storing the loopback in a field read once in init, but both remote.connections and viper.home are read at the point of use in this class, and lookupServer runs from the constructors right after init, so reading the property on demand is simpler and behaves the same. I also considered resolving the configured value through InetAddress to validate it, but that would add a network-facing failure mode to a purely local decision; an unusable value simply makes the connection fail with the same RemoteException the lookup already produces.

Edge cases: a user might write the property with brackets, which the reader strips so comparisons work; a host name passed to the two-argument constructor never contains a colon in normal use, so it is unaffected; a value of only spaces falls back to the default. BaseConsoleManager and the toolbox wizards construct ViperClient with a host and ViperClient.DEFAULT_PORT, and ServerSessionTest logs in through AuthenticationInfo; none of those paths change for IPv4 or named hosts.

Worked examples. With the property unset, remote.connections=false and host "::1", the registry URL is "http://127.0.0.1:898/remoteregistry/_viper/_vstub" both before and after. With loopback.address set to "::1" the new code gives "http://[::1]:898/remoteregistry/_viper/_vstub", where today it still gives the 127.0.0.1 form. For a remote IPv6 server resolved to "fe80::5", the new URL is "http://[fe80::5]:898/remoteregistry/_viper/_vstub" instead of the unbracketed one.

A test should pin down the URL formatting: a name and an IPv4 address pass through unchanged, "::1" and "fe80::5" get brackets, and "[::1]" is not double-wrapped. It should also cover the codebase rewrite for "http://[::1]:898/" with remote.connections false, expecting the host to be replaced as a unit, and the default-property case, expecting byte-for-byte the same URLs as today.

@@ -96,6 +96,11 @@
     // Default viper.home
     private static final String Default_Home = "/usr/sadm/lib/smc";
 
+    // Property naming the loopback address used for local connections
+    // when remote.connections is false, and its default
+    private static final String PN_LOOPBACK_ADDRESS = "loopback.address";
+    private static final String DEFAULT_LOOPBACK = "127.0.0.1";
+
     /* Default port number */
     public static final int DEFAULT_PORT = 898;
 
@@ -357,14 +362,16 @@
 		onlyhname = hname;
 	    }
 
+	    String loopback = getLoopbackAddress();
 	    if ((host.equals(hname) || host.equals(haddr) ||
 		 host.equals("localhost") || host.equals("::1") ||
-	         host.equals("127.0.0.1") || host.equals(onlyhname)) && 
+	         host.equals("127.0.0.1") || host.equals(onlyhname) ||
+		 host.equals(loopback)) &&
 		 remote.equals("false")) {
-		u = new URL ("http://127.0.0.1:" + codePort +
+		u = new URL ("http://" + toUrlHost (loopback) + ":" + codePort +
 			     REMOTE_REGISTRY_VIPER);
 	    } else {
-		u = new URL ("http://" + host + ":" + codePort +
+		u = new URL ("http://" + toUrlHost (host) + ":" + codePort +
 			     REMOTE_REGISTRY_VIPER);
 	    }
 
@@ -391,6 +398,36 @@
 	    throw new InfrastructureException ("VersionIncompatible", fargs);
 	}
 	return ref;
+    }
+
+    /**
+     * Returns the loopback address used for local connections when
+     * remote.connections is false. It is taken from the loopback.address
+     * system property and defaults to 127.0.0.1. Surrounding brackets
+     * of an IPv6 literal are removed.
+     */
+    private static String getLoopbackAddress() {
+	String addr = System.getProperty (PN_LOOPBACK_ADDRESS, DEFAULT_LOOPBACK);
+	addr = addr.trim();
+	if (addr.startsWith ("[") && addr.endsWith ("]")) {
+	    addr = addr.substring (1, addr.length() - 1).trim();
+	}
+	if (addr.length() == 0) {
+	    return DEFAULT_LOOPBACK;
+	}
+	return addr;
+    }
+
+    /**
+     * Formats a host name or address for use as the host part of a URL.
+     * IPv6 literals are enclosed in brackets; other values are returned
+     * unchanged.
+     */
+    private static String toUrlHost (String addr) {
+	if ((addr.indexOf (':') >= 0) && !addr.startsWith ("[")) {
+	    return "[" + addr + "]";
+	}
+	return addr;
     }
 
     private Object readRemoteObject (URL url)
@@ -453,8 +490,9 @@
 	    String remote = System.getProperty ("remote.connections", "true");
 
 	    // check to see if the name of the host that was passed in is
-	    // the local one; if so, then let's connect to 127.0.0.1 or 
-	    // the RMIStub will fail.
+	    // the local one; if so, then let's connect to the loopback
+	    // address (127.0.0.1 unless loopback.address says otherwise)
+	    // or the RMIStub will fail.
 	    String hname;
 	    String haddr;
 	    try {
@@ -466,17 +504,25 @@
 	    }
 	    String sURL = serverCodeBase.toString();
 
+	    String loopback = getLoopbackAddress();
 	    if ((sURL.indexOf(hname) > -1) ||
 		 (sURL.indexOf(haddr) > -1) ||
 		 (sURL.indexOf("localhost")) > -1 ||
-		 (sURL.indexOf("::1")) > -1) {
+		 (sURL.indexOf("::1")) > -1 ||
+		 (sURL.indexOf(loopback)) > -1) {
 		if (remote.equals("false")) {
 		    int st = sURL.indexOf("//") + 2;
-		    int en = sURL.indexOf(":", st);
-		    if (en == -1) 
+		    int en;
+		    if (sURL.startsWith("[", st)) {
+			// IPv6 literal: the host ends after the closing bracket
+			en = sURL.indexOf("]", st) + 1;
+		    } else {
+			en = sURL.indexOf(":", st);
+		    }
+		    if (en <= 0) 
 		        en = sURL.indexOf("/", st);
 		    StringBuffer urlBuf = new StringBuffer(sURL);
-		    sURL = urlBuf.replace(st, en, "127.0.0.1").toString();
+		    sURL = urlBuf.replace(st, en, toUrlHost (loopback)).toString();
 		    serverCodeBase = new URL(sURL);
 		}
 	    }
